The home screen can only ever show the first page of pending tasks. The request always asks for the same fixed slice ("10" and "0"), and nothing lets the screen move to later tasks or come back. A user with more assigned tasks than fit on one page can see the badge count but never reach the rest. The presenter should let the view step forward and back through pending tasks one page at a time. It should also say whether an earlier page exists and expose the page it currently holds. An empty page past the end must not wipe what is shown.

Today fetchPendingTasks builds a GetTaskListRequest.Default from the stored USER_ID, the literal "USER", and then "10" and "0", followed by the ASSIGNED search criteria. Those two numeric strings are probably a page size and a starting record offset. Every call therefore asks the server for the same slice, the first ten assigned tasks. The reply goes through storeTaskList. That method updates the badge with getNumberOfRecords and keeps the response in pendingTasks, but only when the task list is non-empty. Nothing reads pendingTasks, and no path asks for anything beyond the first slice.

The missing piece is paging. The server reports a total record count, and the badge shows it. So the screen knows when there are more tasks than the first page holds, yet the presenter gives it no way to fetch them. The numbers are baked into the request, and the presenter keeps no record of which page it holds.

I want the request to take its offset as a parameter. The page size becomes a named constant whose value stays 10, so the first page is byte-for-byte the request the server gets today. fetchPendingTasks keeps its public name and its behaviour, because checkPermission calls it and callers may rely on it. It simply delegates to a private fetchPendingTaskPage with offset 0. Two new public entry points, fetchNextPendingTasks and fetchPreviousPendingTasks, compute a neighbouring offset and call the same private method. That keeps one place that builds the request and one subscription chain. The chain still uses apiResponseTransformer with the view's Gson, observeOn the main thread, and the unchanged handleError consumer.

The presenter also has to remember which page pendingTasks holds, which needs a new pendingTaskOffset field. The important decision is when that field moves. If it advanced as soon as a request went out, a request past the last page would leave the offset pointing beyond the data. The existing rule in storeTaskList ignores empty lists, so pendingTasks would still hold the old page while the offset claimed a later one. The next "previous" would then skip a page. So the offset is passed along with the request and committed inside storeTaskList, in the same branch that replaces pendingTasks. The held page and its offset then always agree, and an empty page past the end changes neither them nor the badge. This keeps the documented promise that an empty list leaves the field and the badge unchanged.

Getting the requested offset into storeTaskList means the consumer can no longer be a bare method reference. It becomes a lambda capturing the offset parameter, which is effectively final. ResultConsumer is used as a functional interface whose method may throw, so a lambda calling the throwing storeTaskList fits it just as the method reference did. The comment claiming that "the method references" adapt both consumers becomes false and must say a lambda does it for storeTaskList. The comment above the request that lists the fixed values "10" and "0" also needs rewording, since the second value now varies.

Here is an example. The user is assigned 23 tasks and checkPermission triggers the first load. Today and afterwards, the request carries "10" and "0". The badge gets the server's record count, pendingTasks holds that page, and pendingTaskOffset is 0. Calling fetchNextPendingTasks now sends "10" and "10". The non-empty reply replaces pendingTasks and sets the offset to 10, and hasPreviousPendingTasks turns true. Two more calls send offset "20" and then "30". Assuming the server returns an empty list for "30", storeTaskList ignores it, pendingTasks still holds the page from 20, and the offset stays at 20. A following fetchPreviousPendingTasks sends "10" and "10" again. Under the present code none of this is reachable, and every load sends "10" and "0".

There are a few edge cases. fetchNextPendingTasks does nothing while pendingTasks is null. That covers the case where nothing has been loaded, either because the permission check failed or because the first page was empty. Paging must not become a back door around the TASK-MGMT-VIEW-TASK gate in checkPermission, and there is nothing to page beyond anyway. fetchPreviousPendingTasks does nothing at offset 0 and clamps with Math.max so it never sends a negative offset. Calling fetchPendingTasks again, for example from a later checkPermission, fetches offset 0. A non-empty reply resets the view to the first page, which is what a refresh should do.

Concurrency stays simple. Replies are delivered on the Android main thread, and the fields are only touched there. The presenter does not block a second tap while a request is in flight. Two quick taps on "next" from the same page compute the same offset, so both replies carry the same page. Overlapping requests for different offsets settle on whichever non-empty reply arrives last, and since offset and page are stored together they still match. Guarding against overlapping requests would add disposable tracking, which this presenter deliberately avoids, as the CheckResult suppression shows.

I also want the view to reach the result. A plain getPendingTasks accessor returns the held page or null, and hasPreviousPendingTasks tells whether to offer a "previous" control. I do not add a "has next" test. getNumberOfRecords is only ever handed straight to updateBadgeCount, and I would rather not assume its type in an arithmetic comparison. The empty-page rule already makes overshooting harmless. The badge keeps showing the server's total on every page, as the existing comment describes.

The class header comment describes the pending-task behaviour, so it should mention that pending tasks come one page at a time and that the view can move between pages. The field comment on pendingTasks stays true. The new offset field gets its own short note saying it moves only with a non-empty page. The HomeFragment construction TaskMapPresenter(apiService, this) is untouched, and no HomePresenter override changes signature.

A test should pin down several things. The first request still carries "10" and "0". After a non-empty first page, fetchNextPendingTasks requests offset "10". An empty reply leaves getPendingTasks, the offset and the badge untouched. fetchPreviousPendingTasks at offset 0 sends nothing. fetchNextPendingTasks before any successful load sends nothing. Stepping back from offset 10 requests "0" and makes hasPreviousPendingTasks false once the reply arrives.

@@ -3,8 +3,9 @@
  * agents through the observer callbacks, and fetches pending tasks through its own Rx
  * subscription. checkPermission reports a permission to the view. If the permission's value is
  * TASK-MGMT-VIEW-TASK, it also fetches pending tasks, which updates the badge count and keeps the
- * latest non-empty task list in pendingTasks. Replies from the observer path are routed by the
- * ending of the request URL.
+ * latest non-empty task list in pendingTasks. Pending tasks are fetched one page at a time, and
+ * the view can step to the next or previous page; a page is only kept when it is not empty.
+ * Replies from the observer path are routed by the ending of the request URL.
  */
 package app.presenters;
 
@@ -43,10 +44,21 @@
     private HomeView view;
 
     /**
+     * Number of pending tasks asked for per page.
+     */
+    private static final int PENDING_TASK_PAGE_SIZE = 10;
+
+    /**
      * Stays null until a non-empty task list arrives. An empty list leaves both this field and the
      * badge unchanged.
      */
     private GetTaskListResponse.Default pendingTasks = null;
+
+    /**
+     * Offset of the page held in pendingTasks. It moves only when a non-empty page arrives, so it
+     * always matches the stored page.
+     */
+    private int pendingTaskOffset = 0;
 
     public TaskMapPresenter(APIService apiService, HomeView view) {
         super(apiService);
@@ -62,13 +74,28 @@
         }
     }
 
-    private void storeTaskList(GetTaskListResponse.Default response) throws Exception {
+    private void storeTaskList(GetTaskListResponse.Default response, int offset) throws Exception {
         if (!response.getTaskList().isEmpty()) {
             // The badge shows the record count reported by the server, not the size of the
             // returned list.
             view.updateBadgeCount(response.getNumberOfRecords());
             this.pendingTasks = response;
-        }
+            this.pendingTaskOffset = offset;
+        }
+    }
+
+    /**
+     * Returns the latest non-empty page of pending tasks, or null if none has arrived yet.
+     */
+    public GetTaskListResponse.Default getPendingTasks() {
+        return pendingTasks;
+    }
+
+    /**
+     * Tells whether the page held in pendingTasks is not the first one.
+     */
+    public boolean hasPreviousPendingTasks() {
+        return pendingTaskOffset > 0;
     }
 
 
@@ -129,17 +156,45 @@
     }
 
     /**
+     * Fetches the first page of pending tasks.
+     */
+    public void fetchPendingTasks() {
+        fetchPendingTaskPage(0);
+    }
+
+    /**
+     * Fetches the page after the one held in pendingTasks. Does nothing until a non-empty page
+     * has been loaded.
+     */
+    public void fetchNextPendingTasks() {
+        if (pendingTasks == null) {
+            return;
+        }
+        fetchPendingTaskPage(pendingTaskOffset + PENDING_TASK_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the page before the one held in pendingTasks. Does nothing on the first page.
+     */
+    public void fetchPreviousPendingTasks() {
+        if (pendingTasks == null || pendingTaskOffset == 0) {
+            return;
+        }
+        fetchPendingTaskPage(Math.max(0, pendingTaskOffset - PENDING_TASK_PAGE_SIZE));
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, and the lint suppression allows that.
      */
     @SuppressLint("CheckResult")
-    public void fetchPendingTasks() {
+    private void fetchPendingTaskPage(int offset) {
         String userId = PreferenceUtil.getString(view.getContext(), "USER_ID");
-        // Asks for tasks for the stored USER_ID, with the fixed values "USER", "10" and "0" and
-        // search lists holding "ASSIGNED" and that user id.
+        // Asks for tasks for the stored USER_ID, with "USER", the page size "10", the given
+        // offset (starting at "0") and search lists holding "ASSIGNED" and that user id.
         GetTaskList taskListRequest = new GetTaskList<>(
                 view.getContext().getApplicationContext(),
                 new GetTaskListRequest.Default(
-                        userId, "USER", "10", "0",
+                        userId, "USER", String.valueOf(PENDING_TASK_PAGE_SIZE), String.valueOf(offset),
                         new GetTaskListRequest.Default.SearchCriteria(
                                 CollectionsKt.listOf("ASSIGNED"),
                                 CollectionsKt.listOf(userId)
@@ -147,11 +202,13 @@
                 )
         );
 
-        // The method references adapt handleError and storeTaskList to the consumer type, so both
-        // may throw.
+        // The method reference adapts handleError and the lambda adapts storeTaskList to the
+        // consumer type, so both may throw. The lambda hands over the requested offset, which is
+        // kept only if the page is not empty.
         ResultConsumer<Throwable> throwableConsumer = TaskMapPresenter::handleError;
 
-        ResultConsumer<GetTaskListResponse.Default> resultConsumer = this::storeTaskList;
+        ResultConsumer<GetTaskListResponse.Default> resultConsumer =
+                response -> storeTaskList(response, offset);
 
         // The reply goes through apiResponseTransformer with the view's Gson and the Default
         // class. It is then delivered on the Android main thread, where storeTaskList can update
